Cluster administration works almost entirely on single entries. Interfaces can be added to a cluster several at a time, but they can only be deleted one by one. Nodes are added and deleted singly, configurations are saved for one cluster per call, and the key management server pair is changed for one cluster per call. Anyone handling several entries has to write the loop and track which ones failed. We want these five operations to accept several entries and report an outcome for each, with clearly documented behaviour on partial failure. Existing operations and implementations must keep working unchanged.

The interface is uneven about how much one call can do. Right after deleteClusterInterface comes an operation documented as adding multiple cluster interfaces to the resources of a cluster, yet the delete takes exactly one InterfaceInfo. addClusterNode and deleteClusterNode each take one ClusterNodeInfo, saveClusterConfig takes one clusterName, and updateClusterCKMCServerPair takes one ClusterInfo. All of these are things an administrator naturally does to a group: retire a set of interfaces, bring in or remove several nodes, save every cluster touched, or move every cluster to a new server pair.

Today the only way to do that is for the caller to loop and collect each OperationStatus by hand. The loop is short, but it carries decisions that ought to be the same everywhere: whether to carry on after a failed entry, how to say which entry failed, and what happens to work already done. With nothing written on the interface, each caller settles those questions for itself, and two screens doing the same job can behave differently. So I want the facade to own both the loop and its rules.

The first choice is the return type. A single OperationStatus for the whole group would read like the other operations, but it hides which entry went wrong, and merging several statuses into one means inventing a rule for combining them. I would also have to rely on how OperationStatus represents success, which these declarations do not tell me. An ArrayList of OperationStatus with one element per entry, in the same order, loses nothing and leaves the judgement to the caller.

Returning statuses by position rather than in a map is deliberate too. A map keyed on ClusterNodeInfo or InterfaceInfo would depend on how those classes define equality, and two equal entries would collapse into one result. With positions, the status at index i always belongs to entry i, even if the same entry appears twice.

The second choice is how the operations reach the classes that implement this interface. I know that SMEFacade extends this interface together with a number of other facades, so whatever implements SMEFacade has to supply every abstract method declared here. Five new abstract methods would break each of those classes at once. Default methods avoid that: each one is written purely in terms of the single operation beside it, existing implementations inherit it, and an implementation that can send a whole group in one go is free to override it.

Default methods do need a Java 8 source level. The build probably allows it, but that has to be checked first, because nothing in these declarations proves it. Since SMEFacade inherits from several interfaces, I also have to check that none of the others declares a method with the same name and parameters, as that would be a conflict in SMEFacade. Names such as deleteClusterNodes and updateClusterCKMCServerPairs are specific enough that a clash is unlikely.

On failure, the loop simply carries on. A status that reports a problem is stored and the next entry is tried. I prefer this to stopping at the first failure, because the entries are separate requests, and a node that cannot be deleted is no reason to leave a second one in place. A caller who wants to stop early still has the single operations. Nothing already done is undone, since these operations offer no way to roll back, and the comment on the interface says so openly.

An exception is a different matter. None of these five single operations declares a checked exception, so only an unchecked one can come out of them, and I let it through. That ends the call, and the statuses gathered so far are lost with it. Catching it would mean building an OperationStatus for a failure I do not understand, and it could hide a programming error. The behaviour is therefore documented instead of disguised, and a caller who meets an exception should read the cluster state again before retrying.

The two deletes need one extra precaution. The obvious way to remove everything is to pass the list obtained from the facade's own listing of nodes or interfaces. If an implementation hands out the same list object it keeps internally, deleting an entry shrinks the list while it is being walked. I do not know that any implementation does this, but the signatures do not rule it out, so both deletes walk a copy taken at the start.

That case is worth working through because it can fail silently. Take a live list holding n1 and n2, and a plain for-each loop written by a caller today. Deleting n1 leaves a size of one while the iterator's cursor is also at one, so the loop believes it is finished: n2 is never deleted and no exception is raised. With three entries the same loop goes on to the next element and throws ConcurrentModificationException. With deleteClusterNodes the walk covers the copy, both n1 and n2 are passed to deleteClusterNode, and two statuses come back.

The ordinary case is simpler. Suppose saveClusterConfig gives status a for "c1" and status b for "c2", where a reports a failure. Today the caller makes two calls and has to remember for itself that a belongs to "c1". With saveClusterConfigs and a list of "c1" and "c2", the result is a list of a and b in that order, and "c2" has been saved even though "c1" failed. An empty list makes no call to the single operation and returns an empty list.

Order matters as well. The entries are handled strictly one after another in the order given, which lets a caller place a particular node last when removing several. I considered leaving the order open so that an override could work in parallel, but that would take away the caller's only means of controlling the sequence. An override may batch the transport, but it has to keep the documented behaviour, and the comment at the top of the interface says that too.

I put the shared rules in that comment because they are the same for all five operations, and repeating them five times invites drift. The wording ties them to operations that return a list of operation statuses, so it does not accidentally describe the existing call that adds several interfaces. The names and signatures of the five single operations stay as they are, so existing callers are unaffected. One thing to check is whether any client reaches the facade through a dynamic proxy, because there a default method goes to the proxy's handler like any other call, and the receiving side has to know it.

A test can use a small stub that records its calls and returns a distinct OperationStatus for each. It should pin down that every group operation passes the same context and each entry once, in order, and that the statuses come back at matching positions when one of them stands for a failure. It should also cover an empty list, a repeated entry, and an unchecked exception on the second of three entries, where the third must not be attempted. For the two deletes, the stub should remove each entry from the very list passed in, with two entries and again with three, because those sizes go wrong in different ways without the copy.

@@ -19,6 +19,14 @@
 
 /**
  * Cluster facade
+ * <p>
+ * Operations that return a list of operation statuses act on several entries in one call. The
+ * entries are handled one after another in list order, each exactly like the matching operation
+ * for a single entry, and the status of an entry is found at the position of that entry.
+ * <p>
+ * A status that reports a failure does not stop the entries after it, and nothing that was already
+ * done is undone. An exception does end the call, and the statuses gathered until then are lost.
+ * Implementations may override these operations, but have to keep this behaviour.
  */
 public interface ClusterFacade {
 
@@ -165,6 +173,24 @@
     public OperationStatus deleteClusterInterface(SMEContext ctx, InterfaceInfo interfaceInfo);
 
     /**
+     * Deletes multiple cluster interfaces from the resources of a cluster
+     * 
+     * @param ctx Invocation context
+     * @param interfaceInfos Cluster interfaces to delete
+     * @return Operation statuses, one per interface in the given order
+     */
+    default ArrayList<OperationStatus> deleteClusterInterfaces(SMEContext ctx,
+            ArrayList<InterfaceInfo> interfaceInfos) {
+        // Walk a copy, the given list may shrink while its interfaces are deleted
+        ArrayList<InterfaceInfo> toDelete = new ArrayList<InterfaceInfo>(interfaceInfos);
+        ArrayList<OperationStatus> statuses = new ArrayList<OperationStatus>(toDelete.size());
+        for (InterfaceInfo interfaceInfo : toDelete) {
+            statuses.add(deleteClusterInterface(ctx, interfaceInfo));
+        }
+        return statuses;
+    }
+
+    /**
      * Adds multiple cluster interfaces to the resources of a cluster
      * 
      * @param ctx
@@ -185,12 +211,46 @@
     public OperationStatus addClusterNode(SMEContext ctx, ClusterNodeInfo clusterNodeInfo);
 
     /**
+     * Add multiple cluster nodes
+     * 
+     * @param ctx Invocation context
+     * @param clusterNodeInfos Cluster nodes to add
+     * @return Operation statuses, one per node in the given order
+     */
+    default ArrayList<OperationStatus> addClusterNodes(SMEContext ctx,
+            ArrayList<ClusterNodeInfo> clusterNodeInfos) {
+        ArrayList<OperationStatus> statuses = new ArrayList<OperationStatus>(clusterNodeInfos.size());
+        for (ClusterNodeInfo clusterNodeInfo : clusterNodeInfos) {
+            statuses.add(addClusterNode(ctx, clusterNodeInfo));
+        }
+        return statuses;
+    }
+
+    /**
      * Delete a cluster node
      * @param ctx
      * @param clusterNodeInfo
      * @return
      */
     public OperationStatus deleteClusterNode(SMEContext ctx, ClusterNodeInfo clusterNodeInfo);
+
+    /**
+     * Delete multiple cluster nodes
+     * 
+     * @param ctx Invocation context
+     * @param clusterNodeInfos Cluster nodes to delete
+     * @return Operation statuses, one per node in the given order
+     */
+    default ArrayList<OperationStatus> deleteClusterNodes(SMEContext ctx,
+            ArrayList<ClusterNodeInfo> clusterNodeInfos) {
+        // Walk a copy, the given list may shrink while its nodes are deleted
+        ArrayList<ClusterNodeInfo> toDelete = new ArrayList<ClusterNodeInfo>(clusterNodeInfos);
+        ArrayList<OperationStatus> statuses = new ArrayList<OperationStatus>(toDelete.size());
+        for (ClusterNodeInfo clusterNodeInfo : toDelete) {
+            statuses.add(deleteClusterNode(ctx, clusterNodeInfo));
+        }
+        return statuses;
+    }
 
     /**
      * Returns the SME usb devices list.
@@ -291,6 +351,21 @@
     public OperationStatus saveClusterConfig(SMEContext ctx, String clusterName);
 
     /**
+     * Save the configuration of multiple clusters
+     * 
+     * @param ctx Invocation context
+     * @param clusterNames Names of the clusters to save
+     * @return Operation statuses, one per cluster in the given order
+     */
+    default ArrayList<OperationStatus> saveClusterConfigs(SMEContext ctx, ArrayList<String> clusterNames) {
+        ArrayList<OperationStatus> statuses = new ArrayList<OperationStatus>(clusterNames.size());
+        for (String clusterName : clusterNames) {
+            statuses.add(saveClusterConfig(ctx, clusterName));
+        }
+        return statuses;
+    }
+
+    /**
      * Get list of interface stat
      * @param ctx Invocation context
      * @return List of interface stats
@@ -335,4 +410,20 @@
      * @return
      */
     public OperationStatus updateClusterCKMCServerPair(SMEContext ctx, ClusterInfo clusterInfo);
+
+    /**
+     * Update the key management server pair of multiple clusters
+     * 
+     * @param ctx Invocation context
+     * @param clusterInfos Clusters to update, each carrying its own server pair
+     * @return Operation statuses, one per cluster in the given order
+     */
+    default ArrayList<OperationStatus> updateClusterCKMCServerPairs(SMEContext ctx,
+            ArrayList<ClusterInfo> clusterInfos) {
+        ArrayList<OperationStatus> statuses = new ArrayList<OperationStatus>(clusterInfos.size());
+        for (ClusterInfo clusterInfo : clusterInfos) {
+            statuses.add(updateClusterCKMCServerPair(ctx, clusterInfo));
+        }
+        return statuses;
+    }
 }
